Dashboard artist entries can today only be created through the decoding constructor, which takes a raw bitmask of "seen" fields. Code that wants to build an entry directly, for example for local or placeholder dashboard content, has to hand-craft that mask. A wrong mask silently drops the image or throws. The literal 27 and 4 also leave the required-field rules hard to read.

Entries should be constructible from plain values. A null argument should mean "absent", and the required-field rules should be the same as for decoding. Callers also need a simple way to ask whether an entry has an image.

Right now the only way to get an `ArtistDashboardItem` is the six-argument constructor that decoding uses. Its first parameter, `seenFields`, is a bitmask with one bit per field. The required check is `27 != (seenFields & 27)`, and the image is taken only when `(seenFields & 4)` is non-zero. That shape suits a decoder, which tracks which elements it read. It is awkward for anything else. The serializer builds entries as `new ArtistDashboardItem(bitMask, title, uri, cover, releaseType, releaseDate)`. Any other code would have to copy that pattern and invent a mask by hand.

Getting the image bit of the mask wrong fails quietly. The existing comment says it plainly: with `seenFields` 27, `imageUrl` stays null even when a non-null argument was passed. Someone who reasons "all the required fields are there, so 27" loses the image without any error. Passing 31 when the image is null is harmless. But there is no single place that says which mask matches which values. The number 27 itself is only explained in prose as 1+2+8+16.

I want a second public constructor that takes the five values and works out the mask from which arguments are non-null. It then delegates to the existing constructor. Delegating is better than copying the field assignments. The required-field rule, the missing-field report through `BundleWriter.throwMissingFields` with the same descriptor, and the image handling then stay in one place. A hand-built entry with a missing name fails exactly as a decoded one would. I considered having the new constructor throw its own `IllegalArgumentException` per field. That would give two different failure modes for the same rule, and the decoding path already knows how to report missing fields.

Because `this(...)` must be the first statement, the mask has to come from a static helper. The helper, `presentFields`, sets a bit for each non-null argument. To keep that helper and the existing constructor readable, I name the bits as private constants: `ID_FIELD`, `NAME_FIELD`, `IMAGE_URL_FIELD`, `URL_FIELD` and `SLUG_FIELD`. `REQUIRED_FIELDS` is the OR of every bit except the image bit. That OR is still 27, so the existing check behaves identically. I only replace the literals with the names and update the constructor's comment so it refers to the constants. The constants stay private. The bit layout is an internal detail of how this class and its decoder cooperate, and nothing outside should build masks from them.

Take two examples. With values ("a1", "Name", null, "u", "s"), the helper gives 1|2|8|16 = 27. The check passes and `imageUrl` is stored as null. With ("a1", null, "img", "u", "s"), the helper gives 1|4|8|16 = 29. Then 29 & 27 is 25, not 27. The delegated constructor calls `throwMissingFields(29, 27, descriptor)`, so the name is reported as missing exactly as in decoding. A full set of five non-null values gives 31. That keeps the image, which today's mask-by-hand approach only does if the caller remembers bit 4.

I also add `hasImage()`, which returns whether `imageUrl` is non-null. Image presence is the one optional part of an entry, and dashboard code needs to branch on it to choose a placeholder. Without the method, that null test would be scattered across callers. It is a plain read of an existing field and changes nothing about equality or hashing.

Overload resolution needs a check. The existing constructor starts with an `int`, and the new one starts with a `String`. The serializer's call passes an `int` first, so it still binds to the bitmask constructor and gets exactly what it gets today. Passing a literal `null` as the first argument could not have matched the `int` version anyway, so no existing call becomes ambiguous. `equals`, `hashCode` and the field layout do not change. The serialized form does not change either, since the serializer still writes the same five fields.

`hashCode` dereferences `id` and `slug` directly. The new constructor never lets a null `id` or `slug` through, because a null there clears the bit and fails the required check. So the comment about them needing to be non-null stays accurate. I update the class comment to describe both constructors and how the value constructor derives its mask.

A test should pin down several things. All five non-null values keep the image. A null image yields an entry equal to one decoded with mask 27. A null in each required position goes through the missing-field failure rather than producing an entry. `hasImage()` tracks `imageUrl`. It is also worth asserting that the bitmask constructor still drops a non-null image when given 27, so its documented behaviour is not lost.

@@ -1,8 +1,10 @@
 /*
- * Holds one artist entry for a dashboard as five immutable strings, filled through a constructor
- * that takes a bitmask of the fields that were actually decoded. That constructor rejects input
- * missing any field except imageUrl, which becomes null when absent. equals compares all five
- * fields, and hashCode folds the same five fields with multiplier 31, so the two stay consistent.
+ * Holds one artist entry for a dashboard as five immutable strings. The bitmask constructor is
+ * filled with the fields that were actually decoded; the value constructor derives that mask from
+ * which arguments are non-null, so code that builds entries itself follows the same rules. Both
+ * reject input missing any field except imageUrl, which becomes null when absent. equals compares
+ * all five fields, and hashCode folds the same five fields with multiplier 31, so the two stay
+ * consistent.
  */
 package app.core;
 
@@ -15,22 +17,30 @@
    public final String url;
    public final String slug;
 
+   private static final int ID_FIELD = 1;
+   private static final int NAME_FIELD = 2;
+   private static final int IMAGE_URL_FIELD = 4;
+   private static final int URL_FIELD = 8;
+   private static final int SLUG_FIELD = 16;
+   private static final int REQUIRED_FIELDS = ID_FIELD | NAME_FIELD | URL_FIELD | SLUG_FIELD;
+
    /**
-    * seenFields has one bit per field in declaration order: 1 id, 2 name, 4 imageUrl, 8 url, 16
-    * slug. The mask 27 is 1+2+8+16, so every field except imageUrl is required. For example, 23 &
-    * 27 is 19, which is not 27, so input without the url bit goes to throwMissingFields.
+    * seenFields has one bit per field in declaration order: ID_FIELD 1 id, NAME_FIELD 2 name,
+    * IMAGE_URL_FIELD 4 imageUrl, URL_FIELD 8 url, SLUG_FIELD 16 slug. REQUIRED_FIELDS is 1+2+8+16 =
+    * 27, so every field except imageUrl is required. For example, 23 & 27 is 19, which is not 27,
+    * so input without the url bit goes to throwMissingFields.
     */
    public ArtistDashboardItem(int seenFields, String id, String name, String imageUrl, String url, String slug) {
       super();
-      if (27 != (seenFields & 27)) {
-         BundleWriter.throwMissingFields(seenFields, 27, AlbumSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         BundleWriter.throwMissingFields(seenFields, REQUIRED_FIELDS, AlbumSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.name = name;
          // The image bit is tested separately, so with seenFields 27 imageUrl stays null even when
          // a non-null argument was passed.
-         if ((seenFields & 4) == 0) {
+         if ((seenFields & IMAGE_URL_FIELD) == 0) {
             this.imageUrl = null;
          } else {
             this.imageUrl = imageUrl;
@@ -39,6 +49,43 @@
          this.url = url;
          this.slug = slug;
       }
+   }
+
+   /**
+    * Builds an entry from plain values. A null argument counts as an absent field, so a null id,
+    * name, url or slug is rejected through the same missing-field path as decoding, while a null
+    * imageUrl is simply kept as null.
+    */
+   public ArtistDashboardItem(String id, String name, String imageUrl, String url, String slug) {
+      this(presentFields(id, name, imageUrl, url, slug), id, name, imageUrl, url, slug);
+   }
+
+   private static int presentFields(String id, String name, String imageUrl, String url, String slug) {
+      int fields = 0;
+      if (id != null) {
+         fields |= ID_FIELD;
+      }
+      if (name != null) {
+         fields |= NAME_FIELD;
+      }
+      if (imageUrl != null) {
+         fields |= IMAGE_URL_FIELD;
+      }
+      if (url != null) {
+         fields |= URL_FIELD;
+      }
+      if (slug != null) {
+         fields |= SLUG_FIELD;
+      }
+      return fields;
+   }
+
+   /**
+    * Returns true when this entry carries an image, so dashboard code can choose a placeholder
+    * otherwise.
+    */
+   public final boolean hasImage() {
+      return this.imageUrl != null;
    }
 
    @Override
